The length rule behind every country entry is hard to follow. The widening applied to each range (one off the lower bound, two onto the upper) is spelled out as bare numbers inside the constructor, and only an inline comment explains it. The entry's fields are declared after the constructor that fills them. The constructor's parameter names also differ from the fields they set.

I want the slack to have a name and a single documented home, and the entry class to read top to bottom. Every stored value must stay exactly as it is today.

Today each CountryEntry takes a name, a calling code, a trunk prefix and a length range. Its constructor copies them into fields, but it does not store the range as given. It subtracts 1 from minLength and adds 2 to maxLength. The only explanation is a two-line comment sitting between the assignments, which uses "indonesia" as its example. The fields themselves (callingCode, trunkPrefix, minLength, maxLength) are declared below the constructor, after name, which is declared above it.

The table is defined entirely in terms of the numbers people write down, and the widening is a policy that applies to all eighteen rows at once. That policy is currently buried as the literals 1 and 2 in the middle of an object initialiser. Someone reading the table sees "6, 15" for indonesia and has no hint that the entry will hold 5 and 17 unless they scroll to the nested class. The class-level comment at the top of the file also says each entry stores "a length range" without mentioning that the range is not the written one.

I want to lift the slack out into two named constants on CountryTable, MIN_LENGTH_SLACK = 1 and MAX_LENGTH_SLACK = 2. I will move the explanation, including the indonesia example, to a doc comment on them. The constructor then subtracts and adds those names instead of bare literals, and the inline comment becomes redundant. Inside CountryEntry, I will gather all five fields together above the constructor. A short note on minLength and maxLength will point back at the constants. I will also rename the constructor parameters code and trunk to callingCode and trunkPrefix, so each assignment reads as this.x = x. Parameter names are not part of any caller's contract, so the rename is invisible outside the class. Finally, the file header gets a short mention that the stored range is widened by those constants, so it no longer implies the raw values are kept.

I considered a static helper that widens a range, but that is heavier than needed for a subtraction and an addition that happen in exactly one place. Named constants carry the meaning with less machinery. I also considered baking the widened values directly into the table rows. That would change what the table says and lose the link to the written ranges, so I reject it. The table keeps listing the natural ranges.

The constants are private static final ints initialised with literals, which makes them compile-time constants. Where they are declared relative to the countries array therefore does not affect static initialisation order; they are inlined. I still place them at the top of the class for reading order. The nested CountryEntry is a static member class of CountryTable, so it can read the private constants directly.

Behaviour has to stay identical. For indonesia, the present lines compute 6 - 1 = 5 and 15 + 2 = 17. The new lines compute 6 - MIN_LENGTH_SLACK = 5 and 15 + MAX_LENGTH_SLACK = 17. For kuwait, written as 7..7, both versions store 6..9. The getName method, the countries array, findCountry and the order of entries are untouched. PlatformConfig.applyJson keeps getting the same Country object or null from findCountry for any string it passes.

I am keeping the fields package-private and non-final, as they are now. Making them final would be tidy, but something else in the package could conceivably write to them, and that still has to be checked. This step is purely about readability, so I will not tighten access in the same move. The field names themselves also stay as they are, in case code in the same package reads them.

A test should pin the stored bounds for a couple of rows. Indonesia should hold minLength 5 and maxLength 17, and hongkong, written as 8..8, should hold 7 and 10. The test should also confirm that findCountry("us") still returns the entry and findCountry("US") still returns null. Those checks would catch anyone who later adjusts a slack value, changes the sign of the adjustment, or moves the widening out of the constructor.

@@ -1,12 +1,20 @@
 /*
  * Holds a fixed table of per-country phone number rules and finds entries by exact name;
  * PlatformConfig.applyJson calls findCountry to turn its "phone_number_processor" string into a
- * Country. Each entry stores a calling code, a trunk prefix and a length range, but the Country
- * interface exposes only the name.
+ * Country. Each entry stores a calling code, a trunk prefix and a length range (widened by the
+ * slack constants below), but the Country interface exposes only the name.
  */
 package com.quabelia.gamestore.common.platform;
 
 public class CountryTable {
+    /**
+     * Every length range in the table is stored wider than written: the lower bound drops by
+     * MIN_LENGTH_SLACK and the upper bound grows by MAX_LENGTH_SLACK, so the "indonesia" range of
+     * 6..15 is kept as 5..17.
+     */
+    private static final int MIN_LENGTH_SLACK = 1;
+    private static final int MAX_LENGTH_SLACK = 2;
+
     public static PlatformConfig.Country[] countries = new PlatformConfig.Country[] {
             new CountryEntry("indonesia", "62", "0", 6, 15),
             new CountryEntry("singapore", "65", "", 7, 8),
@@ -47,21 +55,20 @@
 
     public static class CountryEntry implements PlatformConfig.Country {
         String name;
-
-        public CountryEntry(String name, String code, String trunk, int minLength, int maxLength) {
-            this.name = name;
-            this.callingCode = code;
-            this.trunkPrefix = trunk;
-            // The stored bounds are widened, the lower by one and the upper by two, so the
-            // "indonesia" range of 6..15 is kept as 5..17.
-            this.minLength = minLength - 1;
-            this.maxLength = maxLength + 2;
-        }
-
         String callingCode;
         String trunkPrefix;
+        // Widened bounds; see MIN_LENGTH_SLACK and MAX_LENGTH_SLACK.
         int minLength;
         int maxLength;
+
+        public CountryEntry(String name, String callingCode, String trunkPrefix, int minLength,
+                int maxLength) {
+            this.name = name;
+            this.callingCode = callingCode;
+            this.trunkPrefix = trunkPrefix;
+            this.minLength = minLength - MIN_LENGTH_SLACK;
+            this.maxLength = maxLength + MAX_LENGTH_SLACK;
+        }
 
         @Override
         public String getName() {
